Swipe handling on the scrollable key areas repeats the same work on every move event. Each scroll and fling re-tests whether the gesture's start point lies inside the down area and the up area, and, until the swipe threshold is crossed, re-reads the item width and group height to halve them. All of this depends only on the gesture's first event, which never changes during the gesture. Because move events arrive many times a second while the user drags the candidate area, the per-event cost should be constant after the first event. Which area receives the swipe, and when, must not change.

The swipe checks are where the time goes. `onScroll` runs for every move event of a drag, and it always calls `isDownSwipe` first. When that returns false it calls `isUpSwipe`. Each check starts with `isInside((int) e1.getX(), (int) e1.getY())` on its area. Before `flicked` is set, each check also calls `getItemWidth()` or `getGroupHeight()` and divides the result by 2.0f. `onFlingEvent` repeats the same two checks once more at the end of the gesture.

The inputs to all of that work are fixed for the whole gesture. `e1` is the gesture's first event, and the checks only read its x and y. The area geometry that `isInside` tests is probably the key's bounds, which do not move while the content inside scrolls. So every move event after the first redoes hit tests and getter calls whose answers are already known.

Take a gesture that starts outside the down area but inside the up area and runs through 30 scroll events. Today that gesture costs 30 down-area hit tests and 30 up-area hit tests. It also costs a `getGroupHeight()` call on every event until the threshold is crossed. A gesture that starts inside the down area skips the up-area test once the down threshold is crossed, but it still pays one `isInside` per event for the whole drag, including after `flicked` is true.

My plan is to classify the gesture once. A private `resolveGesture(e1)` records whether the start point lies inside each area. It stores half the item width as the down threshold and half the group height as the up threshold, but only for an area that contains the start point. Both thresholds are stored as `double`. Since `dispatchKey` casts `getItemWidth()` to int, that getter probably returns a floating type. If it returns float, widening the float quotient to double is exact, so the comparison against `Math.abs(...)` gives the same answer as today. If it returns double, storing a double keeps the value unchanged. A `float` field could fail to compile in the second case, so `double` is the safe choice.

`isDownSwipe` and `isUpSwipe` keep their structure. The `downSwipeArea != null && isInside(...)` guard becomes the cached `startsInDownArea`, and the same change applies to the up area. The half-size expressions become the cached thresholds. For the up area, I pick the travel axis from `upSwipeArea.orientation` on each call and compare that travel against `upSwipeThreshold`. Reading the field costs nothing, and that keeps the orientation logic in one comparison instead of two nearly identical branches. The existing comment about an item width of 100 needing 50 px of horizontal travel stays true, because the stored threshold is that same half width.

Next, how do I know a new gesture has started? I key the cached result on `e1.getDownTime()` plus the start x and y. Two separate gestures do not share a down time. Comparing the coordinates as well guards against a caller that builds start events by hand. A `gestureResolved` flag marks whether the cache holds anything. I clear that flag in `reset()`, next to `flicked = false`, and in `onPress` before `super.onPress`, alongside the tracker resets that already happen once per touch. Clearing the flag never gives a wrong answer; at worst the next event classifies the gesture again, which costs what one event costs today.

I call `resolveGesture(e1)` once at the top of `onScroll`. In `onFlingEvent` I call it just before `isDownSwipe`, after the delete-key early return, so a fling that starts on the delete key still returns false without touching the swipe state. The two private checks are only called from those two methods, so each check always sees a resolved gesture.

I also considered caching the delete-key lookup in `onFlingEvent`. A fling arrives once per gesture, so that lookup is not on the per-event path, and caching it would add state for no real gain. Another option is to short-circuit once `flicked` is true. That would change results, because the checks use `flicked` together with both areas in a particular order. Caching the inputs and keeping the logic as it is leaves the behaviour exactly as it is.

The overlap case needs care. If the start point lies in both areas and the down threshold is not met, `isDownSwipe` returns false and `isUpSwipe` runs. If the up threshold is then met, `flicked` becomes true and that event scrolls the up area. On the next event `isDownSwipe` sees the start inside the down area with `flicked` already set, so it claims the event. The cached booleans are computed with exactly the tests they replace, and the order of the checks in `onScroll` is unchanged, so this sequence stays the same. The comment in `onScroll` about the down area being tested first stays accurate.

Here are two concrete inputs. With an item width of 100, a start at x = 10 and a current x of 45 give 35 px of travel. Both today and afterwards, 35 < 50, so `isDownSwipe` returns false and `flicked` stays clear. With the current x at 70, travel is 60, which is not below 50, so both versions set `flicked` and scroll the down area. The only difference is that the afterwards version reads `getItemWidth()` once per gesture instead of on every event before the flick.

Null areas behave as before. Both callers pass `null` as the down area, so `startsInDownArea` is always false for them, and `downSwipeThreshold` stays 0.0 and is never read. The constructor comment still holds: a tracker exists exactly when its area does, and a check can only return true when its cached "starts inside" flag is true. That flag can only be true for a non-null area, so `onFlingEvent` still never touches a null tracker.

A unit test should replay one gesture, meaning the same `e1` with several `e2` values, and check three things. The area's `isInside` should run once. The threshold decision at exactly half the size (travel equal to the threshold counts as a swipe, because the comparison is strict less-than) should match the old behaviour. After `reset()`, a new gesture with a different down time should be classified again. A second test should start a gesture inside both areas and confirm the down-then-up ordering described above still holds.

@@ -31,6 +31,21 @@
     private final MomentumScrollHandler upSwipeTracker;
     private final MomentumScrollHandler downSwipeTracker;
 
+    /**
+     * Start event the cached results below belong to, identified by the down time and
+     * coordinates of the gesture's first event.
+     */
+    private boolean gestureResolved;
+    private long gestureDownTime;
+    private float gestureStartX;
+    private float gestureStartY;
+    /** Whether the current gesture starts inside each area, worked out once per gesture. */
+    private boolean startsInDownArea;
+    private boolean startsInUpArea;
+    /** Half the item width and half the group height, taken when the gesture is resolved. */
+    private double downSwipeThreshold;
+    private double upSwipeThreshold;
+
     public FlickKeyboard(BaseAtokInputMethodService ime, AtokBaseKeyboard keyboard, ScrollableKey upSwipeArea, ScrollableKey2 downSwipeArea) {
         super(ime, keyboard);
         this.upSwipeArea = upSwipeArea;
@@ -42,16 +57,40 @@
     }
 
     /**
+     * ジェスチャー開始点の判定結果を確定する。
+     * The start event is the same for every scroll and fling of a gesture, so the hit tests
+     * against both areas and the half-size thresholds are worked out once and reused until the
+     * start event changes or the state is reset.
+     * @param e1 開始時のイベント
+     */
+    private void resolveGesture(MotionEvent e1) {
+        final long downTime = e1.getDownTime();
+        final float startX = e1.getX();
+        final float startY = e1.getY();
+        if (gestureResolved && downTime == gestureDownTime && startX == gestureStartX && startY == gestureStartY) {
+            return;
+        }
+        gestureResolved = true;
+        gestureDownTime = downTime;
+        gestureStartX = startX;
+        gestureStartY = startY;
+        startsInDownArea = downSwipeArea != null && downSwipeArea.isInside((int) startX, (int) startY);
+        downSwipeThreshold = startsInDownArea ? downSwipeArea.getItemWidth() / 2.0f : 0.0;
+        startsInUpArea = upSwipeArea != null && upSwipeArea.isInside((int) startX, (int) startY);
+        upSwipeThreshold = startsInUpArea ? upSwipeArea.getGroupHeight() / 2.0f : 0.0;
+    }
+
+    /**
      * down-swipe判定
      * @param e1 開始時のイベント
      * @param e2 現在のイベント
      * @return スクロール対象かの判断
      */
     private boolean isDownSwipe(MotionEvent e1, MotionEvent e2) {
-        if (downSwipeArea != null && downSwipeArea.isInside((int) e1.getX(), (int) e1.getY())) {
+        if (startsInDownArea) {
         	// Only horizontal travel counts here: with an item width of 100, the current point
         	// must be at least 50 px from the start in x before the first swipe is accepted.
-        	if (!flicked && (Math.abs(e1.getX() - e2.getX()) < downSwipeArea.getItemWidth() / 2.0f)) {
+        	if (!flicked && (Math.abs(e1.getX() - e2.getX()) < downSwipeThreshold)) {
                 return false;
             }
             flicked = true;
@@ -64,18 +103,15 @@
      * UP-swipe判定
      */
     private boolean isUpSwipe(MotionEvent e1, MotionEvent e2) {
-        if (upSwipeArea != null && upSwipeArea.isInside((int) e1.getX(), (int) e1.getY())) {
+        if (startsInUpArea) {
             if (!flicked) {
                 // orientation 0 measures vertical travel and any other value measures horizontal
                 // travel, both against half the group height.
-                if (upSwipeArea.orientation == 0) {
-                    if (Math.abs(e1.getY() - e2.getY()) < upSwipeArea.getGroupHeight() / 2.0f) {
-                        return false;
-                    }
-                } else {
-                    if (Math.abs(e1.getX() - e2.getX()) < upSwipeArea.getGroupHeight() / 2.0f) {
-                        return false;
-                    }
+                final float travel = (upSwipeArea.orientation == 0)
+                        ? Math.abs(e1.getY() - e2.getY())
+                        : Math.abs(e1.getX() - e2.getX());
+                if (travel < upSwipeThreshold) {
+                    return false;
                 }
             }
             flicked = true;
@@ -93,11 +129,13 @@
     	if (downSwipeTracker != null) {
     		downSwipeTracker.reset();
     	}
+    	gestureResolved = false;
     	super.onPress(key, touchX, touchY, result);
 	}
 
 	@Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        resolveGesture(e1);
         // The down area is tested first, so a start point lying in both areas goes to the down
         // area; its scroll result is ignored and the event is reported as handled.
         if (isDownSwipe(e1, e2)) {
@@ -122,6 +160,7 @@
         	downSwipeArea.clearPressed();
         }
         flicked = false;
+        gestureResolved = false;
     	super.reset();
     }
 
@@ -134,6 +173,7 @@
             return false;
         }
 
+    	resolveGesture(e1);
     	if (isDownSwipe(e1, e2)) {
             downSwipeTracker.addVelocity(velocityX, 0.0f);
             return true;
